On the SMS thread screen, SMSTemplateTextCallbacks is bound to SMSTemplateViewModel with no scope, so two places that inject the callbacks can each receive their own model. Template text handed to one is then never seen by the other, and a model built this way is not tied to the activity's lifecycle.

Every request for SMSTemplateTextCallbacks on this screen should resolve to the single SMSTemplateViewModel that belongs to the activity. That model should survive a configuration change and be cleared when the activity is finished. Injection sites should keep asking for the same type.

The module maps SMSTemplateTextCallbacks to SMSTemplateViewModel with a plain @Binds function. That function carries no scope annotation, so Dagger resolves the model again for each request. Unless SMSTemplateViewModel is scoped at its own declaration, which the binding does nothing to ensure, each request runs its constructor again. The callbacks type exists to pass template text between parts of the screen, and that only works if the sender and the receiver hold the same object.

Suppose SMSTemplateListFragment asks for SMSTemplateTextCallbacks and another part of the same activity asks for it too. Under the present binding the first request gets model A and the second gets model B, so text given to A never reaches B. Under the new binding the first request creates A and stores it in the activity's ViewModelStore. The second request finds A there and returns it, without asking Dagger for another model.

There is a second fault in the same line. From its name and its package, SMSTemplateViewModel is probably an AndroidX ViewModel, and Dagger simply constructing one does not register it in any ViewModelStore. After a rotation the recreated activity's graph would build yet another model, and nothing would call onCleared on the old one. Looking the model up through ViewModelProvider with the activity as owner fixes both faults: after the same rotation the lookup returns A again, and A is cleared when the activity finishes.

The obvious alternative is to put a scope on the @Binds function. PerFragment is the wrong scope, because it belongs to the fragment subcomponents while this binding sits in the activity graph and has to be shared across fragments. An activity scope would need the enclosing component to carry the same annotation, which would have to be checked, and it would still leave the model outside the ViewModelStore. The model would be shared within one activity instance but lost on rotation, so I prefer the store.

Creation still has to go through Dagger, because the model may have constructor dependencies that the default ViewModelProvider factory cannot supply. I therefore inject a Provider of SMSTemplateViewModel and wrap it in a small factory. The factory calls the provider only when the store has no model yet, so no spare model is built on later requests. Its cast goes through the requested class, which avoids an unchecked cast; the only class ever requested with this factory is SMSTemplateViewModel.

I use the default key of ViewModelProvider on purpose. If the activity or a fragment already looks up SMSTemplateViewModel in the activity's store under that key, it and the injected callbacks now meet at the same object, whichever asks first. A @Binds function has to be abstract and cannot hold this logic, so the replacement is a @Provides function in a companion object, which Dagger accepts inside an abstract module. The key it provides is still SMSTemplateTextCallbacks, so injection sites stay as they are.

Some things need checking outside this module. Code that injects the concrete SMSTemplateViewModel, and not the callbacks type, still goes through Dagger directly and can still get a separate model. If the model takes the activity or a view in its constructor, keeping it across a rotation would retain the destroyed activity, so its dependencies should be free of both. The provider must also not take its model from the same store under the same key, because the factory would then store an object that is already there. Finally, the lookup needs an activity that is already attached to the application, which is the case when injection happens in onCreate.

A test should launch the activity, obtain SMSTemplateTextCallbacks twice from its graph and assert that both references are the same object. It should also assert that this object is the one ViewModelProvider returns for SMSTemplateViewModel on that activity. A second case should recreate the activity and expect the same instance, and a third should launch two separate activities and expect different instances, so that sharing never goes beyond one screen.

@@ -3,12 +3,17 @@
  * Activity, so a request for either type gets that activity. It also declares a dagger-android
  * subcomponent for each fragment or dialog on the screen. Each generated subcomponent is
  * @PerFragment scoped and sees only the modules listed for it, on top of this activity graph.
+ *
+ * SMSTemplateTextCallbacks resolves to the SMSTemplateViewModel held in the activity's
+ * ViewModelStore, so everything on the screen that injects the callbacks shares one model.
  */
 package com.evnovo.core.app.di.module
 
 import android.app.Activity
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.evnovo.android.contact.android.ui.teamassignment.AssignmentDialogFragment
 import com.evnovo.core.app.activity.SmsThreadActivity
@@ -24,8 +29,10 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Provider
 import com.evnovo.sms.android.ui.actionselect.fragment.di.module.SMSActionSelectFragmentModule
 import com.evnovo.sms.android.ui.actionselect.fragment.di.module.SMSActionSelectFragmentProvidesModule
 import com.evnovo.sms.android.ui.actionselect.fragment.di.module.SMSActionSelectMainViewModule
@@ -77,6 +84,31 @@
     @ContributesAndroidInjector(modules = [SMSTemplateListFragmentModule::class, SMSTemplateListFragmentProvidesModule::class, SMSTemplateListObjectViewModule::class, SMSTemplateListViewModule::class, BaseFragmentModule::class])
     abstract fun provideSMSTemplateListFragment(): SMSTemplateListFragment
 
-    @Binds
-    abstract fun bindSMSTemplateText(model: SMSTemplateViewModel): SMSTemplateTextCallbacks
+    companion object {
+
+        /**
+         * Looks the model up in the activity's ViewModelStore instead of binding it directly. An
+         * unscoped binding would hand each injection site its own model, and template text sent to
+         * one would not reach the others. The default key is used, so a plain ViewModelProvider
+         * lookup on the activity finds the same instance.
+         */
+        @Provides
+        fun provideSMSTemplateText(
+            activity: AppCompatActivity,
+            modelProvider: Provider<SMSTemplateViewModel>
+        ): SMSTemplateTextCallbacks =
+            ViewModelProvider(activity, SMSTemplateViewModelFactory(modelProvider))
+                .get(SMSTemplateViewModel::class.java)
+    }
+
+    /**
+     * Lets Dagger build the model, with its dependencies, when the ViewModelStore has none yet.
+     */
+    private class SMSTemplateViewModelFactory(
+        private val modelProvider: Provider<SMSTemplateViewModel>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            requireNotNull(modelClass.cast(modelProvider.get()))
+    }
 }
